In the song grid, the pull-to-refresh header and the load-more footer close after a fixed 1500 ms, whatever the request is doing. On a slow connection they vanish before the songs arrive, and another pull can start a second request on top of the first. A failed load looks the same as a good one, and at the end of a group every pull asks for yet another empty page. The header and footer should stay until their own request is answered, show whether it succeeded, and loading more should stop at the end of the group until the list is loaded afresh.

The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(1500) before either one asks for data. The number is a delay and nothing more, so the indicators say nothing about the request they are supposed to stand for. A reply after 200 ms leaves the spinner turning for more than a second, and a reply after 4 seconds arrives long after the spinner has gone.

The second case is more than cosmetic. Once the footer has closed, the layout is free to fire load-more again while the earlier request is still open. Each load-more moves page on by one, so page 2 and page 3 can be in flight together. Later pages are appended in the order their replies arrive, which means page 3 can land in the grid ahead of page 2.

The failure path suffers from the same overlap. A failed later page only steps page back when requestPage == page. With page 2 and page 3 both open, page is 3, so a failure of page 2 changes nothing, and the next load-more asks for page 4. The songs of page 2 are then missing until the user refreshes. The check itself is sound; what breaks it is that a second load could start at all.

The end of the list has no handling of its own. In the success callback the branch for an empty result acts only when requestPage is 1. For any later page it does nothing, page has already moved on, and the footer remains as willing as before. A user at the bottom of a short group can keep pulling and each pull sends a request that brings nothing back.

The cure is to let the reply close the indicator. The listeners now only start the request, and a small helper, finishLoading, takes the page that was requested and whether it worked. Page 1 closes the header with finishRefresh(success) and any later page closes the footer with finishLoadMore(success). Both belong to the refresh layout the fragment already uses, and the flag lets the header and footer present a failure differently from a success.

I choose requestPage as the key and not the current value of page, because page is shared and can change while a request is open. The callbacks already capture requestPage for exactly that reason. It also saves passing another flag around: in this fragment page 1 is only ever a fresh load and everything above it is only ever a load-more, so the number already tells which indicator is waiting.

For the end of the group I use finishLoadMoreWithNoMoreData in the empty branch for later pages. It closes the footer and puts the layout in its own no-more state, so I need no extra boolean to guard the listener. One alternative is to call the end as soon as a page is shorter than the size asked for. That saves one request, but it goes wrong if the service ever caps its pages below that size, and the user would then lose songs. An empty page is the safer signal.

That state has to be lifted again, and the place is where page goes back to 1. Calling setNoMoreData(false) there covers every way of loading the first page, not just the pull gesture. If it sat in the refresh listener alone, a first-page load started from elsewhere in the fragment could leave the footer shut over a new list. Doing it when the request starts also means a failed first page does not leave a stale end mark behind.

The early return for late replies needs care. The comment there gives the case: load-more sends page 2, something resets page to 1, and then the page-2 reply turns up and is ignored because 2 > 1. Today ignoring it is harmless since the timer closes the footer anyway. Without the timer the footer would spin for good, so this path now calls finishLoading(requestPage, true) before it returns. The data is still dropped.

onFailed and onError hold the same statements, and both would now need the same closing call as well. I move the shared part into onLoadFailed so the two cannot drift apart. Its behaviour is as before: a failed page 1 sets mData to null, clears the adapter and shows the empty view, and a failed later page steps page back if it is still the current one. After that it closes the right indicator with false.

Take a group with one page of songs. Under the present lines the first load-more asks for page 2, gets an empty list and does nothing; the second asks for page 3, the third for page 4. Under the new lines the page-2 reply goes to the last branch, the footer closes in its no-more state, and further pulls at the bottom send nothing. A pull at the top sets page to 1, lifts the state, and load-more works again.

Now take a load-more for page 2 that fails after 4 seconds. At present the footer is gone after 1500 ms, and a second pull at 2 seconds makes page 3, so the failure finds 2 == 3 false and page 2 is skipped. With the change the footer stays open for the whole 4 seconds, no second pull gets through, 2 == 2 holds, page returns to 1, the footer closes as failed, and the next pull asks for page 2 again.

Two assumptions still have to be checked. Without the timer, the indicators rely on the request helper always ending in one of its three callbacks; a path that ends silently would leave a spinner open. And the footer in the layout probably supports the no-more state, as the library's classic footer does, but a footer style without that support would go on accepting pulls. A first load that no gesture started is harmless, since closing an idle header should have no visible effect.

Nothing changes for the activity, which calls create with an index and a group id for each entry of its list. Tests should hold a reply back beyond 1500 ms and see the header still open, answer page 2 with an empty list and see that no page 3 is requested, and then refresh and see load-more work again. They should also fail page 2 and expect page 2 on the next pull, and deliver a late page-2 reply after a reset, expecting the footer closed and the grid unchanged.

@@ -4,7 +4,9 @@
  * Only a fragment created with pageId 0 loads in onCreateView. Others first load when
  * setMenuVisibility shows them with an empty list, or on pull-to-refresh. httpGetData shares the
  * page field with the refresh and load-more listeners. Each reply is matched to the page it asked
- * for before it replaces or extends the adapter's data.
+ * for before it replaces or extends the adapter's data. The refresh header and the load-more footer
+ * stay open until the reply to their page arrives. An empty page after the first marks the end of
+ * the group, and load-more then stays off until page 1 is requested again.
  */
 package com.welvozo.pandareading.ui.home;
 
@@ -100,13 +102,13 @@
         binding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The header closes on its own after 1500 ms, and page 1 is fetched again.
-            refreshLayout.finishRefresh(1500);
+            // Page 1 is fetched again. The header stays open until finishLoading closes it with the
+            // result of that request.
             httpGetData(false);
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The footer closes after the same delay, and the next page is requested.
-            refreshLayout.finishLoadMore(1500);
+            // The next page is requested. The footer stays open until its reply arrives, so a
+            // second load-more cannot start on top of this one.
             httpGetData(true);
         });
     }
@@ -120,6 +122,9 @@
             page++;
         } else {
             page = 1;
+            // A fresh first page may be followed by more pages, so an earlier end-of-list mark is
+            // lifted here for every way of reloading.
+            binding.smartRefreshLayout.setNoMoreData(false);
         }
         // Captured so that the callbacks compare against the page this request sent, not whatever
         // page holds later.
@@ -136,6 +141,8 @@
                 // load-more sends page 2, a refresh resets page to 1, then the page-2 reply
                 // arrives: 2 > 1, so it is ignored.
                 if (requestPage > page) {
+                    // The data is dropped, but the footer is still waiting for this reply.
+                    finishLoading(requestPage, true);
                     return;
                 }
                 Gson gSon = new Gson();
@@ -149,42 +156,61 @@
                     } else {
                         mAdapter.addData(mData);
                     }
+                    finishLoading(requestPage, true);
+                } else if (requestPage == 1) {
+                    // An empty page 1 clears the adapter's earlier items and shows the empty view.
+                    mAdapter.setNewInstance(mData);
+                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                    finishLoading(requestPage, true);
                 } else {
-                    // An empty page 1 clears the adapter's earlier items and shows the empty view.
-                    if (requestPage == 1) {
-                        mAdapter.setNewInstance(mData);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // An empty later page means the group has no more songs. The footer closes and
+                    // accepts no further load-more until page 1 is requested again.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailed(int code, String message, String data) {
                 MyLogUtils.debug("TAG", "===-----失败");
-                if (requestPage == 1) {
-                    // Only a failed page 1 clears the adapter. After a failed load-more, page
-                    // goes back so the same page is requested again.
-                    mData = null;
-                    mAdapter.setNewInstance(mData);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                } else if (requestPage == page) {
-                    page--;
-                }
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onError(int code, String message) {
                 MyLogUtils.debug("TAG", "===-----失败");
                 // Errors are handled the same way as onFailed.
-                if (requestPage == 1) {
-                    mData = null;
-                    mAdapter.setNewInstance(mData);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                } else if (requestPage == page) {
-                    page--;
-                }
+                onLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Shared by onFailed and onError. requestPage is the page the failed request asked for.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            // Only a failed page 1 clears the adapter. After a failed load-more, page goes back so
+            // the same page is requested again.
+            mData = null;
+            mAdapter.setNewInstance(mData);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else if (requestPage == page) {
+            page--;
+        }
+        finishLoading(requestPage, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: the header for page 1, the footer
+     * for every later page. success decides whether it closes as loaded or as failed. Page 1 is
+     * also loaded without a pull, and then there is no open header to close.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
